The device picker's search is hard to use. It matches only when the letter case is exactly right, so typing "a12" does not find serial "A1234", and a device named "Lamp" is missed when someone types "lamp". Once the list is filtered, nothing in a row shows why that device matched. The search should ignore letter case for both serial number and name. Wherever the search text occurs in a device's name, the row should show those characters in bold, so the user can see the match at a glance. An empty search should still list every device, with no emphasis.

Today the filtering happens in the adapter's notifyDataSetChanged override. It takes the trimmed text of activity.searchEdit, clears activity.searchResults and refills it from activity.devices. A device is kept when the search is empty, or when item.deviceSn.contains(search) or item.nodeName.contains(search). String.contains is an exact, case-sensitive test. The comment above the condition says so, and its "12" example only works because digits have no case. getView then writes device.nodeName straight into the row's TextView, so the row looks the same whether it matched on the serial, on the name or on nothing at all.

These two gaps belong together. Case-insensitive matching is what users expect from a type-to-filter box. Once matching is looser, the user needs to see which part of a row the filter hit, or the list looks arbitrary. Both are part of this adapter's own job: it owns the filter and it owns the row rendering. I am treating them as one search feature.

For matching, the obvious route is to lowercase both sides and call indexOf. I am avoiding it because lowercasing can change a string's length for some characters. An index found in the lowercased copy would then not line up with the original name, and a span placed at that index could land on the wrong characters or run past the end. Instead I am writing a small helper, indexOfIgnoreCase(text, needle, from). It walks start positions and uses String.regionMatches with ignoreCase set to true. That compares character by character on the original string, so a position it returns is always a valid offset into the text the TextView shows. The helper returns -1 for a null text. The filter uses the helper with a start of 0 for both deviceSn and nodeName. The search is only passed to it when it is non-empty, so the "empty keeps everything" rule stays where it is.

For emphasis, the adapter has to remember what it filtered with. I am adding a currentSearch field that notifyDataSetChanged sets to the trimmed search text before rebuilding the results. getView then passes nodeName through a highlight helper. That helper returns the plain string when there is no search or no match. Otherwise it builds one SpannableString and puts a bold StyleSpan over every non-overlapping occurrence, moving the start past each match it has marked. Reading the field rather than the EditText in getView keeps the rows consistent with the results they came from. If the user keeps typing but notifyDataSetChanged has not run yet, the bold parts still match the filter that produced the list. The field starts as an empty string, so rows drawn before the first refresh show no emphasis. SelectDeviceActivity builds the adapter and calls notifyDataSetChanged itself, so the field is set through that same path.

I am only highlighting the name, because that is the only text the row shows. A device that matched on its serial appears with its name unstyled. That is correct, since nothing visible matched. Bold needs no color resource and works with whatever text appearance list_item_device_select already sets. It needs imports for Typeface, SpannableString, Spanned and StyleSpan. setText(CharSequence) accepts both the plain String and the spannable, so the holder code does not change.

Take search "a12" with a device whose serial is "A1234" and whose name is "Kitchen". Under the present lines, "A1234".contains("a12") and "Kitchen".contains("a12") are both false, so the device is dropped. Under the new lines, regionMatches at offset 0 compares "A12" with "a12" ignoring case and succeeds, so the device is kept. Its name has no occurrence, so the row reads "Kitchen" in the normal style. Now take search "LAMP" with a device named "Lamp lamp". Today it is kept only if its serial happens to contain "LAMP". With the change it is kept on the name, and the row shows characters 0 to 4 and 5 to 9 in bold.

There are a few edge cases. The search is trimmed before it is stored, so trailing spaces neither block a match nor get bolded. Because the walk advances by the search length after each hit, a name like "aaa" with search "aa" gets one span at 0 to 2 rather than overlapping spans. A null deviceSn or nodeName would have thrown from contains under the present condition. With the helper it simply does not match, which is a small change in behavior but not one anyone could rely on. The order of searchResults stays the order of activity.devices, and onItemClick is untouched, including its position minus one lookup. The result extras "SN" and "name" are also untouched.

The comment in notifyDataSetChanged describes the match as case-sensitive, and that becomes false. I am rewriting it to say the test ignores case, with an example that only works because of that. I am also keeping the note that a substring anywhere counts.

A test should pin down several things. Mixed-case input keeps devices on both serial and name. An empty or whitespace-only search keeps every device unstyled. A non-matching name yields a plain String rather than a spannable. A name with two occurrences carries exactly two bold spans at the right offsets. The results keep their original order.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +24,9 @@
 
 public final class DeviceListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     final SelectDeviceActivity activity;
+    // The trimmed search text the current results were filtered with; rows bold its occurrences
+    // in the device name.
+    String currentSearch = "";
 
     public DeviceListAdapter(SelectDeviceActivity selectDeviceActivity) {
         activity = selectDeviceActivity;
@@ -53,7 +60,7 @@
 
         DeviceViewHolder h = (DeviceViewHolder) convertView.getTag();
         DeviceInfo device = (DeviceInfo) getItem(position);
-        h.nameView.setText(device.nodeName);
+        h.nameView.setText(highlight(device.nodeName));
 
         return convertView;
     }
@@ -61,12 +68,14 @@
     @Override
     public final void notifyDataSetChanged() {
         String search = activity.searchEdit.getText().toString().trim();
+        currentSearch = search;
         activity.searchResults.clear();
 
         for (DeviceInfo item : activity.devices) {
-            // Empty search keeps every device. Otherwise the match is a case-sensitive substring
-            // test on serial or name, so searching "12" keeps serial "A1234".
-            if (TextUtils.isEmpty(search) || (item.deviceSn.contains(search) || item.nodeName.contains(search))) {
+            // Empty search keeps every device. Otherwise the match is a substring test on serial
+            // or name that ignores letter case, so searching "a12" keeps serial "A1234".
+            if (TextUtils.isEmpty(search) || (indexOfIgnoreCase(item.deviceSn, search, 0) >= 0
+                    || indexOfIgnoreCase(item.nodeName, search, 0) >= 0)) {
                 activity.searchResults.add(item);
             }
         }
@@ -84,4 +93,38 @@
         activity.finish();
     }
 
+    // Returns the first position at or after from where needle occurs in text, ignoring letter
+    // case, or -1. Positions refer to the original text, so they are safe to use for spans.
+    static int indexOfIgnoreCase(String text, String needle, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bolds every non-overlapping occurrence of the current search in text; returns text as is
+    // when there is no search or no occurrence.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(currentSearch)) {
+            return text;
+        }
+        int length = currentSearch.length();
+        SpannableString styled = null;
+        int at = indexOfIgnoreCase(text, currentSearch, 0);
+        while (at >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfIgnoreCase(text, currentSearch, at + length);
+        }
+        return styled != null ? styled : text;
+    }
+
 }
